Paging in the progress-history list breaks whenever a later page goes wrong. If loading page 2 or later fails, load-more switches off for good, so the only way out is a full refresh. The page counter has also already moved on, so the failed page would be skipped. A response that cannot be parsed is silently dropped, and on the first page it leaves a blank list with no empty-state message. Coming back with a result while several pages are loaded appends the current page a second time. A second load-more gesture while a page is still loading should not send another request. Failures should be recoverable without losing what is on screen.

The fragment keeps one counter, `page`, as the single source of truth for which page is current. `onRefresh` sets it to 1, `onLoadMore` increments it, and every request task copies it into `requestPage` when it is built. A response is honoured only when `requestPage` still equals `page`. That check correctly drops a stale page-3 response after a pull-to-refresh. Everything after that check assumes the request worked, and that is where the trouble is.

Take a failed load-more. `onFailed` stops the loading indicators and calls `listView.setPullLoadEnable(false)` unconditionally, so the earlier pages stay but the footer is gone. The user cannot ask for that page again without discarding everything through a refresh. Worse, `page` is left at the failed value. If load-more were ever re-enabled, `onLoadMore` would do `page++` and request the page after the one that never arrived. For example, with pages 1 and 2 shown and page 3 failing, the present code ends with `page == 3` and load-more off. The next successful load-more would ask for "4", and page 3's entries would never appear.

The parse-error path is inconsistent with that. `parJson` sets `lastError` and still returns whatever it managed to parse. `onSuccess` then clears the adapter for page 1, skips the whole `if (lastError == null)` block and stops. For page 1 that means an empty list with the no-data layout not shown. Load-more stays in whatever state it was already in. For a later page it means the page counter has advanced, nothing was appended, and load-more stays enabled. The next pull therefore skips a page, exactly like the failure case. A response the app could not read is, from the user's point of view, a failed page, and it should be handled by the same code.

`onActivityResult` has a quieter bug. With request code 1 and `RESULT_OK` it calls `initList(false)` with whatever `page` currently is. Suppose two pages of 10 entries are loaded, so `page == 2`. The reload asks for page "2", and because `page != 1` the success path does `records.addAll(obj)`. The list now shows 30 rows, the last 10 of them duplicates. A reload after returning from another screen should simply start over from the first page. The list then reflects fresh data and nothing is appended twice.

Finally, `onLoadMore` blindly increments. If it fires while a page is still in flight, the counter moves again. The in-flight response is then discarded as stale by the `requestPage != page` check, and the newer page is appended directly after the older ones, silently skipping one. The XListView probably suppresses a second load-more while its footer is in the loading state, but the fragment should not depend on that. The fragment also knows better than the widget whether a request of its own is outstanding.

My plan centres on one small piece of state and one shared failure routine. I add a `loading` flag. `initList` sets it just before building the task, and it is cleared when the response for the current page is handled, whether that is a success or a failure. `onLoadMore` returns early while it is set. The outstanding response will call `stopLoading` anyway, which ends the footer's loading state, and it then decides whether more can be loaded. `onRefresh` deliberately ignores the flag. A refresh should always win, and the stale-response check already discards whatever it supersedes. A superseded response returns before touching `loading`, so the flag stays set until the request that actually matters answers.

I considered a different design: keeping the number of the last successfully loaded page and always asking for the one after it. It handles the skipped page without a flag. However, it lets two identical load-more requests both pass the stale check and append the same page twice, and it still needs a guard for refreshes racing load-more. The flag together with stepping `page` back on failure is simpler and keeps `requestPage != page` as the one rule for staleness.

The shared routine lives on the fragment, next to `stopLoading`, rather than inside the task. It uses the fragment's own `activity` field, and putting it there keeps it out of any naming overlap with members the request base class might have. It clears `loading`, stops both indicators, and then branches on `page`. For page 1 it does what `onFailed` does today for the first page: it clears the adapter, drops `records`, turns load-more off, shows the no-data layout and keeps pull-to-refresh on. For a later page it decrements `page`, turns load-more back on and shows a short toast saying that loading failed and that the user can pull up to retry. It leaves `records` and the adapter untouched, so what the user was reading stays on screen. The old `onFailed` also checked for an empty `records` before showing the empty layout. For page 1 that check was always true once `records` had been nulled. For a later page, `records` is probably never empty, because load-more only turns on after a page of at least 10 entries. So branching on the page number keeps the old outcome for the first page.

`onSuccess` changes shape because of this. After the stale check, a non-null `lastError` now goes straight to the shared routine and returns before anything is cleared. Only after that does the method clear `loading`, stop the indicators, reset for page 1 and process `obj`. The `if (lastError == null)` wrapper disappears, and its body moves out one level, unchanged in substance. The short-page rule stays: fewer than 10 entries disable load-more, 10 or more enable it. The empty-layout rule also stays: it shows only for an empty first page. The `obj == null` branch still disables load-more. `onFailed` shrinks to the stale check followed by the shared routine. Entries parsed before a bad element are still dropped, as they are today; I only make that explicit in a comment.

`onActivityResult` sets `page = 1` before calling `initList(false)`, and its comment changes to say that it reloads from the first page. That is a behaviour a caller of this screen will notice. After an edit, the user sees the first page of fresh data rather than their scroll position with duplicated rows. I think that is clearly the better of the two. The comment on `page` also needs updating: the counter is now also reset by that reload and stepped back when a later page fails.

There are a few edge cases. If the very first request, the one with the waiting dialog, is cancelled and the base class never calls back, `loading` stays set. That only blocks load-more, which is off anyway with nothing loaded, and a pull-to-refresh still goes through and clears the flag when it answers. A refresh issued while page 3 is loading sets `page` to 1. The page-3 response is then ignored without clearing the flag, and the page-1 response clears it. Repeated failures of the same later page simply let the user retry as often as they like. Each time, the counter moves up and back by one.

For the earlier page-3 example, the new behaviour after the failure is `page == 2`, load-more on, pages 1 and 2 still shown and a toast. The next pull sends "3" again. For the reload example, the request sends "1", the success path clears the adapter, and the list shows the 10 fresh first-page rows with load-more enabled again. For a parse error on page 1, the list is now cleared and the no-data layout is visible with refresh enabled, instead of a blank list.

A test should pin down the following. After a failure on page 3, the next load-more sends `page` as "3". After two loaded pages, a `RESULT_OK` with request code 1 sends "1", and the adapter ends up with only the first page's rows. A load-more while a request is pending sends nothing. A parse error on page 1 shows the no-data layout, and a parse error on page 2 keeps page 1's rows and re-enables load-more.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.draroren.pm.R;
@@ -41,10 +42,15 @@
 	private XListView listView;
 	private LinearLayout noDataLayout;
 	/**
-	 * 1-based; reset to 1 by onRefresh, incremented by onLoadMore, and snapshotted by each request
-	 * task.
+	 * 1-based; reset to 1 by onRefresh and by a reload from onActivityResult, incremented by
+	 * onLoadMore, stepped back when a later page fails, and snapshotted by each request task.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment initList sends a request until the response for the current page is
+	 * handled; a load-more gesture in between is ignored so it cannot skip or repeat a page.
+	 */
+	private boolean loading = false;
 	/**
 	 * Assigned from the first page's parsed list even when that list is empty, then extended by
 	 * later pages.
@@ -124,6 +130,7 @@
 		params.put("project_item_id", projectItemId);
 		// The page number is sent as a string.
 		params.put("page", page + "");
+		loading = true;
 		new ProHistoryRequestTask(activity, getResources().getString(
 				R.string.please_wait_a_latter), true, isShowWaitDialog)
 				.getJsonObjectRequest(
@@ -138,9 +145,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK reloads the current page quietly, without the waiting
-		// dialog.
+		// Request code 1 with RESULT_OK reloads the list from the first page quietly, without the
+		// waiting dialog, so entries already shown are replaced instead of appended twice.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			page = 1;
 			initList(false);
 		}
 	}
@@ -153,6 +161,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// The response still on its way stops the footer and decides whether more can be loaded.
+		if (loading) {
+			return;
+		}
 		page++;
 		initList(false);
 	}
@@ -160,6 +172,28 @@
 	private void stopLoading() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Shared by network failures and unparsable responses for the current page. A failed first
+	 * page clears the list, shows the empty layout and leaves pull-to-refresh on so it can be
+	 * retried. A failed later page keeps the entries already shown, steps page back so the same
+	 * page is asked for again, and leaves load-more on so the user can retry it.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		stopLoading();
+		if (page > 1) {
+			page--;
+			listView.setPullLoadEnable(true);
+			Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.clear();
+		records = null;
+		listView.setPullLoadEnable(false);
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setPullRefreshEnable(true);
 	}
 
 	private class ProHistoryRequestTask extends
@@ -205,39 +239,42 @@
 			if (requestPage != page) {
 				return;
 			}
+			if (lastError != null) {
+				// An unparsable response counts as a failed page; entries parsed before the bad
+				// element are dropped.
+				showLoadFailure();
+				return;
+			}
+			loading = false;
 			stopLoading();
 			if (page == 1) {
 				adapter.clear();
 				records = null;
 			}
 			// 没有错误时
-
-			if (lastError == null) {
-				// Skipped entirely after a parse error, leaving only the page 1 clearing above.
-				if (obj != null) {
-					// 隐藏无数据的布局
-					listView.setVisibility(View.VISIBLE);
-					// The empty layout here depends on this response alone: it shows only for an
-					// empty first page, and an empty page 3, for instance, hides it.
-					noDataLayout.setVisibility(page == 1 && obj.isEmpty() ? View.VISIBLE : View.GONE);
-					// A short page ends paging: 0 to 9 entries disable load-more, 10 or more
-					// enable it.
-					if (obj.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-
-					if (records == null) {
-						records = obj;
-					} else {
-						records.addAll(obj);
-					}
-					refreshAdapter();
+			if (obj != null) {
+				// 隐藏无数据的布局
+				listView.setVisibility(View.VISIBLE);
+				// The empty layout here depends on this response alone: it shows only for an
+				// empty first page, and an empty page 3, for instance, hides it.
+				noDataLayout.setVisibility(page == 1 && obj.isEmpty() ? View.VISIBLE : View.GONE);
+				// A short page ends paging: 0 to 9 entries disable load-more, 10 or more
+				// enable it.
+				if (obj.size() < 10) {
+					listView.setPullLoadEnable(false);
 				} else {
-					// Reached only when parsing produced no list at all.
-					listView.setPullLoadEnable(false);
+					listView.setPullLoadEnable(true);
 				}
+
+				if (records == null) {
+					records = obj;
+				} else {
+					records.addAll(obj);
+				}
+				refreshAdapter();
+			} else {
+				// Reached only when parsing produced no list at all.
+				listView.setPullLoadEnable(false);
 			}
 		}
 
@@ -246,20 +283,7 @@
 			if (requestPage != page) {
 				return;
 			}
-			stopLoading();
-			if (page == 1) {
-				adapter.clear();
-				records = null;
-			}
-			// Load-more is disabled on failure while any earlier pages stay in the list.
-			listView.setPullLoadEnable(false);
-			// If nothing is loaded, the empty layout shows and pull-to-refresh stays enabled so the
-			// request can be retried.
-			if (records == null || records.size() < 1) {
-
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			showLoadFailure();
 		}
 
 	}
